Some of the pager progress values come out as Infinity or NaN while the pager is empty, and rise above 1 when the current page lies past the total. Every progress fraction should stay between 0 and 1, with an empty pager reporting 0, so progress displays always get a usable number.

Cases 5, 7, 8, 9 and 12 all return (current + 1) / total with nothing around it. Because the division is done in floats, a zero total does not throw; it quietly produces a non-finite value. The comment in case 5 even admits this, along with the fact that an index past the total goes above 1. Screens remember suppliers built with 5, 7, 9 and 12, so those values probably go straight into a progress display, and an empty pager is a plausible state while content is still loading.

With current 0 and total 0, the present expression gives 1 / 0, which is Infinity; with current -1 it gives NaN. With current 5 and total 5, as could happen if the list shrinks before the index catches up, it gives 1.2. Under the new lines the first two return 0.0 and the third returns 1.0. An ordinary input such as current 2 of total 5 still gives 0.6.

Case 11 already bounds its ratio with WeightRange.coerceIn between 0 and 1, so I use the same call. Bounding alone is not enough: a NaN probably passes through a range check untouched, and Infinity would become 1.0, showing an empty pager as finished. The total therefore has to be tested for zero before dividing. I prefer that to dividing first and then filtering out infinite and NaN results, since it says directly what is meant. The five cases want identical behaviour, so they can share one body under stacked labels instead of repeating the guard five times. Their indexes stay valid, so callers need no change.

The header comment says the fraction cases differ in zero-total handling and bounding, which stops being true, so it has to state the common rule. A test should run each of the five indexes with an empty pager at current 0 and -1, an index past the total, the last page giving 1.0, and a middle page whose value is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Computes pager progress values from a Counter, with one formula per caseIndex, for use as a
  * no-argument supplier. Cases 0, 3, 10, 13, 15, 16 and the default return the current page index
- * as an Integer. The other cases return (current + 1) / total as a Float; they differ only in how
- * they treat a zero total and whether they bound the result. Each call reads current() and total()
+ * as an Integer. The other cases return (current + 1) / total as a Float bounded to 0..1, with 0.0
+ * for a zero total. Each call reads current() and total()
  * afresh, and nothing is cached.
  */
 package app.deck;
@@ -68,11 +68,6 @@
                     return Float.valueOf(WeightRange.coerceIn(valueOf2.floatValue(), 0.0f, 1.0f));
                 }
                 return Float.valueOf(0.0f);
-            case 5:
-                Counter counter4 = pagerState;
-                // There is no guard here: total 0 yields Infinity (or NaN for current -1), and an
-                // index past the total yields a value above 1.
-                return Float.valueOf((((float) counter4.current()) + 1.0f) / ((float) counter4.total()));
             case 6:
                 Counter counter5 = pagerState;
                 Float valueOf3 = Float.valueOf((((float) counter5.current()) + 1.0f) / ((float) counter5.total()));
@@ -83,16 +78,17 @@
                     return Float.valueOf(WeightRange.coerceIn(valueOf3.floatValue(), 0.0f, 1.0f));
                 }
                 return Float.valueOf(0.0f);
+            case 5:
             case 7:
+            case 8:
+            case 9:
+            case 12:
                 Counter counter6 = pagerState;
-                // This is the same unguarded ratio as case 5.
-                return Float.valueOf((((float) counter6.current()) + 1.0f) / ((float) counter6.total()));
-            case 8:
-                Counter counter7 = pagerState;
-                return Float.valueOf((((float) counter7.current()) + 1.0f) / ((float) counter7.total()));
-            case 9:
-                Counter counter8 = pagerState;
-                return Float.valueOf((((float) counter8.current()) + 1.0f) / ((float) counter8.total()));
+                // An empty pager reports 0.0 here too, instead of Infinity or NaN.
+                if (counter6.total() == 0) {
+                    return Float.valueOf(0.0f);
+                }
+                return Float.valueOf(WeightRange.coerceIn((((float) counter6.current()) + 1.0f) / ((float) counter6.total()), 0.0f, 1.0f));
             case 10:
                 return Integer.valueOf(pagerState.current());
             case 11:
@@ -102,9 +98,6 @@
                     return Float.valueOf(0.0f);
                 }
                 return Float.valueOf(WeightRange.coerceIn((((float) counter9.current()) + 1.0f) / ((float) counter9.total()), 0.0f, 1.0f));
-            case 12:
-                Counter counter10 = pagerState;
-                return Float.valueOf((((float) counter10.current()) + 1.0f) / ((float) counter10.total()));
             case 13:
                 return Integer.valueOf(pagerState.current());
             case 14:
